A menu can have a title above its rows, and the first row then stops drawing the top end of the dialog. Nothing equivalent exists for the bottom: the last row always takes the bottom or the single-row background, so a menu with a button bar or other content directly under the list looks closed off too early. Let a dialog say that something follows the rows, and have row backgrounds respect it in every combination with the title, including one-row menus. Menus that don't say so must look as they do now. Changing the title or bottom setting on an open menu should also update the rows already displayed.

The adapter gives every row a background in getView, right after the item has produced its view. The choice rests on three things: whether hasTitle is set, whether there is only one row, and where the row stands. The four drawables involved are named for a top row, a center row, a bottom row and an only row, so together the rows draw the outline of the dialog.

The title is the only neighbour the present code knows about. With hasTitle set, position 0 of a longer list takes the center selector, and a single row takes the bottom selector, because the title is expected to supply the top end. Nothing plays that part at the other end. Whenever getCount() - 1 == position in a list of two or more, the row gets the bottom selector, whichever branch it is in.

That makes content placed straight under the list awkward. The last row already looks like the end of the dialog, and whatever follows looks detached. The dialog can't work around this through the item either, since the background set here replaces any backgroundRes the item applied. The decision is made in this class, so this is where it has to learn about the bottom.

The smallest step would be one more condition inside the existing nesting. I don't want that. The title and no-title halves already repeat the same position checks with different drawables, and a second flag would turn two halves into four. Each would have its own single-row case, which is exactly the case most easily got wrong when someone later touches one copy and forgets the others.

Looking at what the branches compute, there are really two independent questions. Does this row close the top of the frame? It does when it is at position 0 and there is no title. Does it close the bottom? Today it does when it is the last position. Two yes answers mean the only-row selector, one means top or bottom, and none means center. The row count needs no case of its own, because a single row is simply first and last at once.

Before relying on that I check it against the current results. Without a title, three rows give top, center, bottom under the nested code, and the two questions give the same. With a title they give center, center, bottom both ways. A single row without a title closes both ends and gets the only-row selector; with a title it closes just the bottom and gets the bottom selector. Two rows behave like three without the middle.

The new setting then belongs in the second question alone: the last row closes the bottom only when nothing follows it. I call it hasFooter, next to hasTitle, with a setter of the same shape. It defaults to false, so the bottom answer is unchanged for any dialog that never sets it, and such dialogs keep the backgrounds they have now.

With the footer set, three rows and no title go from top, center, bottom to top, center, center. One row without a title goes from the only-row selector to the top one, since it still has to open the frame. One row between a title and a footer goes from bottom to center, because both ends now belong to its neighbours. That last combination is what a quick extra condition on the multi-row branch would have missed.

There is also a question of timing. setHasTitle only stores the value today, so a title that appears once rows are on screen leaves the first row with its old background until something else causes a rebind. A footer is at least as likely to come and go while a menu is open, so the new setter needs to ask for a refresh. Leaving the title setter silent beside it would be a trap, so I treat both alike.

Both setters return early when the value doesn't change, and otherwise store it and call notifyDataSetChanged. I store first so that a rebind triggered by the notification reads the new state. MenuUtils builds the adapter and calls setHasTitle(true) on it; if that happens before the list is attached, as is probably the case, no observer is registered and the notification does nothing visible.

The refresh has one side effect worth writing down. The adapter keeps the caller's own list, and changes to that list appear after notifyDataSetChanged. Since the setters now trigger that call, pending list changes can show up through them as well. I think that is harmless, even desirable, but the constructor comment should say it, so nobody later assumes that only an explicit call has this effect.

I keep the way the drawable is obtained and applied: context.getResources().getDrawable followed by setBackground, still after the item has built or recycled its row. Switching to setBackgroundResource would be shorter, but it resolves the drawable through the view's own context, which is a separate matter from the footer. Only the choice of resource moves into a private method, which returns an id and leaves the view alone.

Recycled rows need no special care. getView sets a background on every call regardless of what convertView carried before, so a view that once served as the last row gets a fresh choice when it returns in the middle. MenuUtils also compares a position with getCount() - 1; the footer is not counted as a row, so that comparison keeps its meaning. The footer's own view and background remain the dialog's job.

A test should pin the combinations rather than the mechanics: for one, two and three rows, with title and footer each on and off, check which selector every position receives. The one-row cases deserve explicit expectations: only-row, top, bottom and center for neither, footer, title and both. A second test can register a DataSetObserver and confirm that each setter notifies once when its value flips and stays quiet when the same value is set again.

@@ -12,25 +12,51 @@
 
 /**
  * 列表类的Dialog数据适配器
+ * <p>
+ * The rows draw the frame of the dialog through their backgrounds. A title above them or a footer
+ * below them takes over that end of the frame.
  */
 public class MenuAdapter extends BaseAdapter {
     /**
-     * Set when a title is shown. The first row then takes the center background instead of the top
-     * one.
+     * Set when a title is shown. The first row then no longer closes the top of the frame.
      */
     private boolean hasTitle;
+    /**
+     * Set when the dialog shows content directly under the rows, such as a button bar. The last
+     * row then no longer closes the bottom of the frame.
+     */
+    private boolean hasFooter;
     private List<MenuUtils.DialogItem> items = new ArrayList<>();
     private Context context;
 
     public MenuAdapter(Context context, List<MenuUtils.DialogItem> items) {
         this.context = context;
         // Keeps the caller's list itself, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which setHasTitle and setHasFooter also trigger.
         this.items = items;
     }
 
+    /**
+     * Tells the adapter whether a title sits above the rows. A change refreshes the shown rows.
+     */
     public void setHasTitle(boolean hasTitle) {
+        if (this.hasTitle == hasTitle) {
+            return;
+        }
         this.hasTitle = hasTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether content follows directly below the rows. The footer itself is not
+     * a row and is not counted. A change refreshes the shown rows.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +88,26 @@
         return items.get(position);
     }
 
+    /**
+     * Picks the row background from the ends of the frame that the row has to close.
+     * Example with 3 rows: top, center, bottom. With a title the first becomes center, with a
+     * footer the last becomes center. A single row can close both ends, one or none.
+     */
+    private int getRowBackground(int position) {
+        boolean closesTop = position == 0 && !hasTitle;
+        boolean closesBottom = position == getCount() - 1 && !hasFooter;
+        if (closesTop && closesBottom) {
+            return R.drawable.dialog_list_onlyone_item_selector;
+        }
+        if (closesTop) {
+            return R.drawable.dialog_list_top_item_selector;
+        }
+        if (closesBottom) {
+            return R.drawable.dialog_list_bottom_item_selector;
+        }
+        return R.drawable.dialog_list_center_item_selector;
+    }
+
 
     /**
      * Get the row id associated with the specified position
@@ -86,7 +132,8 @@
      *                    we want.
      * @param convertView The old view to reuse, if possible.
      * @param parent      The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
+     * @return A View corresponding to the data at the specified position, with the background that
+     * fits its place in the dialog frame.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,40 +141,7 @@
         // The item inflates or recycles the row. The background chosen below replaces any
         // backgroundRes the item applied.
         convertView = getDialogItem(position).getView(this, context, position, convertView, parent);
-        if (hasTitle) {
-            // Example with 3 rows and no title: top, center, bottom. With a title: center, center,
-            // bottom. A single row gets bottom with a title and onlyone without.
-            if (getCount() == 1) {
-                //一个
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_bottom_item_selector));
-            } else {
-                if (position == 0) {
-                    //最上面 一个
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_center_item_selector));
-                } else {
-                    if (getCount() - 1 == position) {
-                        convertView.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_bottom_item_selector));
-                    } else {
-                        convertView.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_center_item_selector));
-                    }
-                }
-            }
-        } else {
-            //无标题
-            if (getCount() == 1) {
-                convertView.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_onlyone_item_selector));
-            } else {
-                if (position == 0) {
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_top_item_selector));
-                } else {
-                    if (getCount() - 1 == position) {
-                        convertView.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_bottom_item_selector));
-                    } else {
-                        convertView.setBackground(context.getResources().getDrawable(R.drawable.dialog_list_center_item_selector));
-                    }
-                }
-            }
-        }
+        convertView.setBackground(context.getResources().getDrawable(getRowBackground(position)));
         return convertView;
     }
 }
